Renaming a category can leave the screen and the database out of step. The new name is put on the category object before the database update runs. If the update or the commit fails, the error is only printed, but the list still shows and sorts the new name as if it had been saved. The connection is also never closed on that path. A failed rename should leave the category under its old name, undo any partial database work, always release the connection, and leave the list untouched. A successful rename should behave exactly as it does today.

Today the confirmed branch of actionPerformed opens a connection and runs the duplicate check. When the name is unique, it calls setName on selectedCategories[0] and then calls maintenance.updateCategory. After the unique/duplicate branch it calls conn.commit() and conn.close(), all inside one try. Both catch blocks only print the stack trace. After the try, it always writes the selected object back into panel.categories at selectedIndex and calls refreshList.

The problem is the order of these steps. The existing comment says the rename happens on the shared Category object, the same instance the panel's list holds, before the database update runs. If updateCategory or commit throws, control jumps to a catch, prints, and falls through to categories.set and refreshList. The list re-sorts under a name that was never stored. The user sees a successful rename, and the old name comes back only when the categories are next loaded from the database. On that same path conn.close() is skipped, because it sits after the throwing call inside the try, so the connection leaks.

Take a concrete case. A category "Invoices" is renamed to "Bills", and updateCategory throws an SQLException. With the present lines the object's name is "Bills", the stack trace is printed, the object is stored at selectedIndex, refreshList sorts "Bills" into place, and the connection stays open. With the new lines the object is set back to "Invoices", the connection is rolled back and closed, and the list is not touched. The same happens if the update succeeds but commit throws, which today also leaves "Bills" on screen.

The object could simply be renamed after the database update. But DbMaintenance.updateCategory takes the Category itself, so it probably reads the name from the object, and the name has to be on the object when the update runs. So I keep the current order and add compensation instead. Before the try I capture the selected category and its previous name. A nameChanged flag is set right after setName, and a saved flag is set only after commit returns. A finally block then puts the previous name back when nameChanged is true and saved is false, rolls back, and closes. Copying the category into a fresh object for the update would also work, but the class's copy API is unknown to me here, and the restore is simpler.

Commit moves into the unique branch, right after the update, so saved means the change really reached the database. On the duplicate path nothing was written. The old code committed an empty transaction there. Now it is rolled back, which has the same effect. Closing moves into finally, so every path releases the connection: a successful save, a duplicate name, a failed update, and a failure inside connectExisting itself. In that last case conn is still null, so the rollback and close helpers have to tolerate null. Rollback and close can also throw SQLException. I catch that inside two small private static helpers and print it, in the same style as the existing catches, so a failing close cannot hide the original error or escape from finally.

The categories.set and refreshList calls move inside an if on saved. The duplicate-name case changes slightly: today it re-stores the unchanged object and re-sorts an unchanged list, and now it skips both. Since the name did not change, the visible result is the same, and the duplicate notice still appears as before. I keep the comment about selectedIndex matching selectedCategories[0] and pass the captured selected reference, which is the same object, so that comment stays true. The duplicate check compares against selected.getId(), again the same value. The local named category goes away, because selected already serves that role.

The header comment says the new name is written to the object and the database and the panel is re-sorted. I extend it to say this happens in one transaction and that a failed update leaves the old name and an untouched panel. I also extend the inline comment above setName to explain why nameChanged exists. The id-0 notice, the message keys, the exact-match duplicate rule and the database name passed to connectExisting all stay as they are.

One edge remains. If updateCategory succeeds and commit fails, the rollback in finally discards the update, and the restored name matches what the database still holds. If the connection is in auto-commit mode, commit probably throws today as well, so this path behaves no worse than before. The only difference is that the screen no longer claims success.

A test should cover these cases. First, updateCategory failing should leave getName() at the old value, call rollback and close, and not call refreshList. Second, commit failing should have the same outcome. Third, a successful rename should commit, close, store the object at selectedIndex and refresh. Fourth, a duplicate name should show the notice, close the connection, and leave the list and name unchanged. Fifth, connectExisting throwing DatabaseException should print and return without a NullPointerException from the finally block.

@@ -1,8 +1,10 @@
 /*
  * Renames the selected category. It requires a non-empty first selection and opens the edit dialog
  * prefilled with the current name. On confirmation the new name is checked against every other
- * category by exact match. When unique, it is written to the selected object and to the database,
- * and the panel is then re-sorted.
+ * category by exact match. When unique, it is written to the selected object and to the database
+ * in one transaction, and the panel is then re-sorted. If the database update or commit fails, the
+ * transaction is rolled back, the object keeps its previous name and the panel is left untouched.
+ * The connection is closed on every path.
  */
 package com.garsazo.easydoc.app;
 
@@ -37,8 +39,13 @@
       CategoryEditDialog2 dialog = new CategoryEditDialog2(panel.dialog, panel.owner, this.panel.dialog.messages, panel.dialog.selectedCategories[0].toString());
       dialog.buildLayout();
       if (dialog.isConfirmed()) {
+        Category selected = panel.dialog.selectedCategories[0];
+        String previousName = selected.getName();
+        boolean nameChanged = false;
+        boolean saved = false;
+        Connection conn = null;
         try {
-          Connection conn = DatabaseManager.connectExisting("easydoc-customer");
+          conn = DatabaseManager.connectExisting("easydoc-customer");
 
           boolean unique = true;
           if (this.panel.categories != null) {
@@ -46,42 +53,75 @@
               // The id test skips the entry being edited, so saving an unchanged name is not
               // reported as a duplicate.
               if ((itCategory.getName().equals(dialog.getCategoryName()))
-                      && (itCategory.getId() !=
-                      this.panel.dialog.selectedCategories[0].getId())) {
+                      && (itCategory.getId() != selected.getId())) {
                 unique = false;
               }
             }
           }
           if (unique) {
             // The name changes on the shared Category object, the same instance held in the
-            // panel's list, before the database update runs.
-            this.panel.dialog.selectedCategories[0].setName(dialog.getCategoryName());
+            // panel's list, before the database update runs. nameChanged lets the finally block
+            // put the previous name back if the update or the commit does not go through.
+            selected.setName(dialog.getCategoryName());
+            nameChanged = true;
 
-            Category category = this.panel.dialog.selectedCategories[0];
             DbMaintenance maintenance = new DbMaintenance();
-            maintenance.updateCategory(conn, category);
+            maintenance.updateCategory(conn, selected);
+            conn.commit();
+            saved = true;
           }
           else
           {
             String[] buttonNames = new String[]{this.panel.dialog.messages.translate("ccFrame.duplicateRecord2")};
             ConfigStore.showMessage(this.panel.owner, this.panel.dialog.messages.translate("categoryFrame.category"), this.panel.dialog.messages.translate("categoryFrame.category"), buttonNames, null);
           }
-
-          conn.commit();
-          conn.close();
         } catch (SQLException e) {
           e.printStackTrace();
         } catch (DatabaseException g) {
           g.printStackTrace();
+        } finally {
+          if (!saved) {
+            // Nothing reached the database, so the shared object must not keep the new name
+            // either, otherwise the list would show a rename that was never stored.
+            if (nameChanged) {
+              selected.setName(previousName);
+            }
+            rollbackQuietly(conn);
+          }
+          closeQuietly(conn);
         }
 
-        // Writes the selected object back at the panel's selectedIndex. That index is the lowest
-        // selected row, so it is the same position as selectedCategories[0], because list rows
-        // follow the categories order.
-        this.panel.categories.set(this.panel.selectedIndex, this.panel.dialog.selectedCategories[0]);
+        if (saved) {
+          // Writes the selected object back at the panel's selectedIndex. That index is the lowest
+          // selected row, so it is the same position as selectedCategories[0], because list rows
+          // follow the categories order.
+          this.panel.categories.set(this.panel.selectedIndex, selected);
 
-        this.panel.refreshList();
+          this.panel.refreshList();
+        }
       }
     }
   }
+
+  private static void rollbackQuietly(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static void closeQuietly(Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    try {
+      conn.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
 }
